The W7h record store gives no trace of what it does. A lookup that returns null looks the same whether the device id is invalid or nothing is stored, an update without a record vanishes silently, and a failed save or a failed copy of a freshly bound device does not say which device it concerns. Make log output show invalid ids, loads from storage, misses, ignored updates, the row each save ends up in, and failures, always with the device id. Keep record contents out of our messages. Results and thrown exceptions must stay as they are for callers.

The store has two ways to answer a lookup with null, and they mean different things. If deviceId is below 1 it returns at once without touching the map or storage. Otherwise it tries w7hRecordMap, then a Select on the deviceId property, and returns null only when both come up empty. Callers such as MessageJumpUtils compare the result with null and go on from there, so whoever studies a log afterwards cannot tell a bad id from a device that was never stored. That distinction is the first thing I want in the log.

The write side is just as quiet. updateRecord returns without a word when the record is null, so a presenter that hands over nothing looks exactly like one that saved successfully. It also puts the record into the map before calling record.save(), which means a save that throws leaves the cache holding something storage does not have. For the rest of the process lookups look fine, and after a restart the old values are back. The exception alone does not name the device, so the log has to.

There is a subtler case in updateRecord: it does not check the id. With deviceId 0 and a real record, the inner lookup returns null, the record goes into the map under 0 and is saved, yet a later lookup for 0 returns null because of the deviceId < 1 test. I am not going to reject such writes, since that would change what is stored and this work is about visibility. A warning that lookups by this id return null is enough to expose the caller. That call produces two warnings, one from the update and one from the lookup inside it, and I accept this because it should be rare and both are true.

For the outcome of a save I compare the row id before and after. The file already relies on getId and setId to carry a row id from the old record to the new one, so reading getId again needs nothing new. Sugar sets the id on the record when it saves, and a failed insert probably shows up as -1 rather than as an exception, because that is how the platform's insert call reports it. So a null id or one below 1 after save() gets a warning, and anything else a debug line showing both ids. I prefer this to using a return value of save(), which the present code ignores and which I would have to check against the library version in use.

Take device 42 with a stored row 7 and a fresh record whose row id is null. Today updateRecord sets the id to 7, caches the record and saves it, with no output. Afterwards the same happens, and the log says that the record of device 42 takes over row id 7, then that it is saved with row id 7 -> 7. If nothing is stored for 42, the lookup logs that no record is cached or stored, and the save logs something like null -> 1. An unexpected null -> n for a device that should already have a row is precisely the hint one needs when duplicates are suspected.

Binding deserves its own lines. storeW7hRecordFromW7hBindDevice copies the device through Gson, and if that throws, updateRecord is never reached and the device has no new record. I catch RuntimeException there, log the device id and throw the same exception on. RuntimeException rather than a Gson type, because serialising can also fail with other unchecked exceptions. A null device still ends in a NullPointerException: Gson turns it into a null record without complaint, and the first device.getId() after the copy throws, as it does now in the call to updateRecord.

The save moves into a small private method, so that updateRecord keeps reading as cache then store while the try block and the row id check sit together. Both catch blocks rethrow the caught object itself, so callers see the same type, message and stack trace. Swallowing the failure would be a behaviour change dressed up as logging.

On levels: invalid ids, ignored updates and odd row ids are warnings, failures are errors, and a bind is info because it is rare and useful as a landmark. Loads, misses and ordinary saves are debug. I leave cache hits out entirely, since screens probably look records up often and a line for each would bury the rest. Misses repeat, because a miss is not remembered and each one queries storage again, so seeing them repeatedly is honest.

Our own messages carry only device ids and row ids. Dumping the JSON of the bound device would be tempting for diagnosis, but it may contain account or device details that do not belong in a log. The exception passed along on failure keeps its own text, and I leave that alone. The class comment states the rule, so the next person who adds a line here follows it.

Tests should pin down that behaviour is untouched: null for ids 0 and -1, the row id carried over from an old record, and the same exception instance coming out when save() throws, with the record still in the map. With a log shadow they can also check that an ignored update and an invalid id each produce a warning naming the id. Plain JVM tests that reach this class need Android's Log to be shadowed or stubbed, which still has to be checked in the test setup.

@@ -1,4 +1,6 @@
 package com.tordavia.android.activities.tordaviaBleDevice.w7h.utils;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -17,8 +19,13 @@
 /**
  * Process-wide cache of W7hRecord objects keyed by device id and backed by Sugar ORM storage. It
  * also holds the last related-product and cleaning-guide results in memory.
+ * <p>
+ * Storage reads, saves and rejected calls are logged. The messages carry device ids and row ids
+ * only, never the contents of a record.
  */
 public class W7hDataUtils {
+
+    private static final String TAG = "W7hDataUtils";
 
     public final Map<Long, W7hRecord> w7hRecordMap = new HashMap<>();
 
@@ -48,6 +55,7 @@
      */
     public W7hRecord getW7hRecordByDeviceId(long deviceId) {
         if (deviceId < 1) {
+            Log.w(TAG, "Record lookup with invalid device id " + deviceId);
             return null;
         }
         W7hRecord record = w7hRecordMap.get(deviceId);
@@ -55,6 +63,10 @@
             record = Select.from(W7hRecord.class).where(Condition.prop("deviceId").eq(deviceId)).first();
             if (record != null) {
                 w7hRecordMap.put(deviceId, record);
+                Log.d(TAG, "Loaded record of device " + deviceId + " from storage, row id "
+                        + record.getId());
+            } else {
+                Log.d(TAG, "No record cached or stored for device " + deviceId);
             }
         }
         return record;
@@ -69,14 +81,41 @@
      */
     public void updateRecord(long deviceId, W7hRecord record) {
         if (record == null) {
+            Log.w(TAG, "Ignored update of device " + deviceId + " without a record");
             return;
+        }
+        if (deviceId < 1) {
+            Log.w(TAG, "Storing a record under invalid device id " + deviceId
+                    + ", lookups by this id return null");
         }
         W7hRecord old = getW7hRecordByDeviceId(deviceId);
         if (old != null && old != record) {
             record.setId(old.getId());
+            Log.d(TAG, "New record of device " + deviceId + " takes over row id " + old.getId());
         }
         w7hRecordMap.put(deviceId, record);
-        record.save();
+        saveRecord(deviceId, record);
+    }
+
+    /**
+     * Saves the already cached record and logs the outcome. A failure is logged with the device id
+     * and then thrown on unchanged.
+     */
+    private void saveRecord(long deviceId, W7hRecord record) {
+        Long rowIdBefore = record.getId();
+        try {
+            record.save();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving the record of device " + deviceId
+                    + " failed, the cache now differs from storage", e);
+            throw e;
+        }
+        Long rowId = record.getId();
+        if (rowId == null || rowId < 1) {
+            Log.w(TAG, "Record of device " + deviceId + " has no valid row id after saving: " + rowId);
+        } else {
+            Log.d(TAG, "Saved record of device " + deviceId + ", row id " + rowIdBefore + " -> " + rowId);
+        }
     }
 
     /**
@@ -85,7 +124,14 @@
      */
     public void storeW7hRecordFromW7hBindDevice(W7hDevice device) {
         Gson gson = new GsonBuilder().setExclusionStrategies(new SugarExclusionStrategy(SugarRecord.class)).create();
-        W7hRecord record = gson.fromJson(gson.toJson(device), W7hRecord.class);
+        W7hRecord record;
+        try {
+            record = gson.fromJson(gson.toJson(device), W7hRecord.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Copying bound device " + device.getId() + " into a record failed, nothing is stored", e);
+            throw e;
+        }
+        Log.i(TAG, "Storing the record of bound device " + device.getId());
         updateRecord(device.getId(), record);
     }
 
